When processTemplate rejects the values of a configuration file, names in that file that the template does not know are passed over without a word. A mistyped name is therefore hard to find. The reported error should also list those names, in a stable order.

The loop in processTemplate looks up every configuration name with getElementByVarName and sets a value only when a variable comes back. A name with no match is dropped at that point. If areValuesValid then fails, the reason in the SAMP0001E text is made of getLastError and cfgFileForMessages only. A mistyped name is a likely cause of such a failure, because the variable that was meant never gets its value. The loader has just held the evidence and let it go.

I keep the unmatched names in a local list and append them to the reason when validation fails. Refusing every file with an unknown name would be stricter, but it would break configuration files that carry extra names on purpose and work today. The existing error is the better carrier: it is recorded only when the values are already bad, and it reaches the user in the same way as now. Only names go into the text, never their values.

Take a template variable PORT that needs a value, and a file web.cfg holding the line "PROT = 80". Today the lookup of PROT gives null, nothing is set, and the reason ends in " web.cfg". With the new lines the list holds PROT and the reason ends in " web.cfg (names not in the template: [PROT])". If the file says "PORT = 80 " instead, the value is still trimmed to "80" and the list stays empty, so a failure over some other variable reads exactly as it does now.

Properties gives its names in no fixed order, so I sort the list before printing it, which needs the Collections import. When the values pass, unknown names still go unmentioned and processing carries on, so a typo that a valid default covers up stays silent. A test should pin down three cases: a failing file with two unknown names lists both alphabetically, a failing file without any keeps the old text, and a valid file with an extra name still gets past the value check without this error.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -167,7 +168,10 @@
 		}
 		try {
 			SAMPolicyTemplate template = new SAMPolicyTemplate(ivLogger, templateFileURL, document, false);
-			// Names with no matching template variable are ignored. Values are trimmed: the line
+			// Names with no matching template variable set nothing. They are kept for the error
+			// below, as a mistyped name leaves the variable that was meant without its value.
+			ArrayList unknownNames = new ArrayList();
+			// Values are trimmed: the line
 			// "PORT = 80 " gives key PORT, and after Properties drops the blanks before the value
 			// and trim drops the one after it, the value is "80".
 			for (Enumeration names = values.propertyNames(); names.hasMoreElements();) {
@@ -175,9 +179,17 @@
 				SAMPolicyTemplateVar var = template.getElementByVarName(name);
 				if (var != null)
 					var.setValue(values.getProperty(name).trim());
+				else
+					unknownNames.add(name);
 			}
 			if (!template.areValuesValid(false)) {
-				addError("SAMP0001E", new String[] { THISCLASS, "processTemplate", template.getLastError() + " " + cfgFileForMessages });
+				String reason = template.getLastError() + " " + cfgFileForMessages;
+				if (!unknownNames.isEmpty()) {
+					// Sorted, because Properties hands out its names in no fixed order.
+					Collections.sort(unknownNames);
+					reason += " (names not in the template: " + unknownNames + ")";
+				}
+				addError("SAMP0001E", new String[] { THISCLASS, "processTemplate", reason });
 				return "";
 			}
 			// The license is checked only after the values have passed, so a licensed template
